A monitoring and evaluation message can only be built with the event and its alert together. An event that was detected but never led to an alert therefore cannot be reported, and an event cannot be sent while its alert is still to come. Please make it possible to build a message that holds only the event, and one that holds only the alert. The alert message must still carry the Event_instantie_id of its event, so that a receiver can link the two. The existing combined message must keep its call and its content.

The present function builds one root object with type TT_ME, then an event object, then an alert object, and puts both into the root before it returns. There is no branch around root.put("TT_ME_Alert", alertObject), so every message has both parts. A caller with an event and no alert has nothing suitable to call. It would have to invent an alert, which would put a false record into evaluation data, or leave the event unreported.

The format itself already suggests that the two parts can stand apart. The alert object repeats the Event_instantie_id of the event, and the comment above the function says this is there so a receiver can link the alert to its event. Inside one message the two objects sit side by side, so that link adds little. It becomes useful once the event goes out at detection time and the alert follows in its own message. The cause of the limitation is therefore only that the construction of both objects is locked inside one function body.

I considered making the alert optional on the existing function. That covers the event on its own, but vehicleType would still have to be passed even though only the alert object uses it, and the alert on its own would remain impossible. A flag that selects the parts has the same flaw, since some arguments would be silently ignored. Two separate functions are clearer. generateEventMessage takes the use case and the event, and generateAlertMessage takes the event, the alert, the vehicle type and the user id. Each signature asks only for what its message needs.

The field lists should not be written twice, because a later change to one copy would make the separate messages drift from the combined one. I therefore move the construction of each object into a private helper, createEventObject and createAlertObject, and let a small createRootObject set the TT_ME type. The combined function then puts the results of both object helpers into the root, and each new function puts one. The put calls for the individual fields keep their keys and values.

Take an event with id "e-17" and an alert with id "a-1", vehicle type "car" and user id "u1". Today the result is a root with type TT_ME, a TT_ME_Event whose Event_instantie_id is "e-17", and a TT_ME_Alert with the same Event_instantie_id, User_id "u1", Voertuigtype "car" and Alert_id "a-1". The combined function gives the same result afterwards. generateEventMessage gives a root with type TT_ME and TT_ME_Event only, so has("TT_ME_Alert") is false. generateAlertMessage gives type TT_ME and TT_ME_Alert only, and that object still holds "e-17" as its Event_instantie_id.

The awkward case is an event without an id. Both objects write event.id ?: "", so a null id becomes an empty string on each side. In a combined message that is harmless, because the objects arrive together. In separate messages an empty Event_instantie_id links to nothing. I could throw in generateAlertMessage, but the combined function accepts such an event today, and a different rule for the same event would surprise callers. I keep the empty string and state the consequence in the KDoc, so that the caller can decide.

For the same reason generateAlertMessage takes the whole event and not a bare id string. The rule for a missing id then stays in the two object helpers, and a caller cannot pass an unrelated string by mistake. The user id keeps the default of an empty string that the combined function has, so leaving it out means the same in both places.

Two comments need care. The one beside the event id says the two fields always match. With separate messages that holds only as long as the event keeps its id between the two calls, so I word it that way. The one beside the alert's id says it is copied from the event object, but an alert message has no event object in it. It should say that the id is the same one as in the event object, which is true for both forms.

CITSRequestManager calls generateMonitoringAndEvaluationMessage and assigns the result to a value. Its parameters, their order and the default for userId stay as they are, so that call compiles and receives the same content. The new functions only add messages that nobody builds yet. Whether the receiving side accepts a TT_ME message with one of the two objects absent still has to be checked before a caller starts to send them, because this code cannot settle that.

A test should pin down the keys of all three messages: both objects in the combined one, no TT_ME_Alert in the event message, and no TT_ME_Event in the alert message. It should also compare the event object from generateEventMessage with the one in the combined message for the same input, and do likewise for the alert, so that the forms cannot diverge. A last case with a null event id should expect an empty Event_instantie_id in both separate messages.

@@ -12,8 +12,8 @@
 class MonitoringEvaluationEvent {
     companion object {
         /**
-         * The event and alert objects carry the same Event_instantie_id, so a receiver can link
-         * the alert to its event.
+         * Message with an event and its alert together. Both objects carry the same
+         * Event_instantie_id, so a receiver can link the alert to its event.
          */
         fun generateMonitoringAndEvaluationMessage(
             useCase: UseCase,
@@ -22,15 +22,44 @@
             vehicleType: String,
             userId: String = ""
         ): JSONObject {
-            val root = JSONObject().apply {
-                put("type", "TT_ME")
+            return createRootObject().apply {
+                put("TT_ME_Event", createEventObject(useCase, event))
+                put("TT_ME_Alert", createAlertObject(event, alert, vehicleType, userId))
             }
+        }
 
-            // Create TT_ME_Event object
-            val eventObject = JSONObject().apply {
+        /**
+         * Message with only the event, for an event that has no alert or whose alert follows
+         * later through [generateAlertMessage].
+         */
+        fun generateEventMessage(useCase: UseCase, event: MonitoringEvent): JSONObject {
+            return createRootObject().apply {
+                put("TT_ME_Event", createEventObject(useCase, event))
+            }
+        }
+
+        /**
+         * Message with only the alert. The id of the event is the only link to the event message,
+         * so an alert for an event without an id cannot be linked by the receiver.
+         */
+        fun generateAlertMessage(
+            event: MonitoringEvent,
+            alert: MonitoringAlert,
+            vehicleType: String,
+            userId: String = ""
+        ): JSONObject {
+            return createRootObject().apply {
+                put("TT_ME_Alert", createAlertObject(event, alert, vehicleType, userId))
+            }
+        }
+
+        private fun createRootObject(): JSONObject = JSONObject().put("type", "TT_ME")
+
+        private fun createEventObject(useCase: UseCase, event: MonitoringEvent): JSONObject {
+            return JSONObject().apply {
                 put("type", "TT_ME_Event")
                 // A null id becomes an empty string here and in the alert, so the two fields
-                // always match.
+                // match as long as the event keeps its id, also in separate messages.
                 put(
                     "Event_instantie_id",
                     event.id ?: ""
@@ -59,15 +88,20 @@
                     event.heading?.toString() ?: ""
                 )  // Heading in which the use case was detected
             }
-            root.put("TT_ME_Event", eventObject)
+        }
 
-            // Create TT_ME_Alert object
-            val alertObject = JSONObject().apply {
+        private fun createAlertObject(
+            event: MonitoringEvent,
+            alert: MonitoringAlert,
+            vehicleType: String,
+            userId: String
+        ): JSONObject {
+            return JSONObject().apply {
                 put("type", "TT_ME_Alert")
                 put(
                     "Event_instantie_id",
                     event.id ?: ""
-                ) //Event_instantie_id (copied from the event object)
+                ) // Event_instantie_id (same id as in the event object)
                 put("User_id", userId) // Identifier for the user that has issued the alert
                 put("Voertuigtype", vehicleType) // Which type of vehicle did the user have?
                 put("Alert_id", alert.id) // UUID to identify the alert
@@ -81,9 +115,6 @@
                     alert.description ?: ""
                 ) // Alert description, empty when missing
             }
-            root.put("TT_ME_Alert", alertObject)
-
-            return root
         }
     }
 }
